The drafts list can only be shown newest first, although the class already has a way to order drafts by survey type that nothing uses. Screens that host this list should be able to ask for survey-type order by setting a boolean `sortByType` in the fragment's arguments. The order chosen should hold after deletions and after returning from the form.

Right now `onCreate` and `refresh` each build the list the same way. They read the map under "D" + `SurveyDetails.qID` from the Store and pass it to `sortByTime`. That call gives reverse lexicographic order on `updatedTime`. A `sortByType` helper sits right beside it and does the same on `getSurveyType()`, but no code calls it, so a host has no way to group drafts by type. The fragment is created with a bare `new DraftsFragment()`, so any option has to be optional and default to today's behaviour.

I want the choice to live in one place. Reading the Store and sorting will move into a single private loader that both `onCreate` and `refresh` call. That keeps the two paths from drifting apart, so a refresh can't quietly switch a type-sorted list back to time order. The switch is a boolean in the fragment's arguments, under a public constant `ARG_SORT_BY_TYPE` with the value "sortByType". Fragment arguments are the standard way to configure a fragment, and they survive recreation. A setter on the instance would not, and a static flag would leak between screens the way the static adapter already does. When the arguments are null, or the key is missing, the loader falls back to `sortByTime`, so existing callers see no difference.

Error handling stays as it is. A missing map still makes either sort throw, and both callers still catch that and print it. The Store key is unchanged, so saved drafts are read exactly as before. The comments that promise "newest first" have to mention the new option, including the file header and the `draftMap` field doc. A test should check three cases: without arguments the list is in the current order; with the flag set the list follows survey type; and that order survives a call to `refresh`.

As an example, take draft x with time "2" and type "A", and draft y with time "1" and type "B". Today both paths show x then y. With `sortByType` set to true, the loader shows y then x, because the type comparison is also reversed and "B" sorts before "A".

@@ -1,5 +1,6 @@
 /*
- * Lists the drafts the Store keeps under "D" plus SurveyDetails.qID, newest first. A tap reopens a
+ * Lists the drafts the Store keeps under "D" plus SurveyDetails.qID, newest first unless the
+ * fragment's arguments set ARG_SORT_BY_TYPE, in which case they are ordered by survey type. A tap reopens a
  * draft in FormActivity, and a long press deletes it after a confirmation. The list is loaded in
  * onCreate and given to a static adapter in onViewCreated. Deleting a draft, or returning from the
  * form with request code 1, runs refresh, which reloads the same map, replaces the adapter's
@@ -56,10 +57,15 @@
     private static DraftSurveyAdapter surveyListAdapter;
     private SurveyList[] surveyLists;
     /**
-     * Draft entries sorted newest first; this stays null if the Store has no map for the key or if
-     * sorting throws.
+     * Draft entries sorted newest first, or by survey type when ARG_SORT_BY_TYPE is set; this stays
+     * null if the Store has no map for the key or if sorting throws.
      */
     List<Map.Entry<String, DataCollect>> draftMap;
+
+    /**
+     * Boolean fragment argument; when true the drafts are ordered by survey type instead of time.
+     */
+    public static final String ARG_SORT_BY_TYPE = "sortByType";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +73,10 @@
         try {
 
 
-                // The key uses the static SurveyDetails.qID rather than fragment arguments, so
-                // that field must already hold the current survey's id. A missing map makes
-                // sortByTime throw on the null map, and the catch swallows it.
-                draftMap = sortByTime((HashMap<String, DataCollect>) Store.instance().get("D" + SurveyDetails.qID));
+                // The key uses the static SurveyDetails.qID rather than fragment arguments (those
+                // only choose the order), so that field must already hold the current survey's id.
+                // A missing map makes the sort throw on the null map, and the catch swallows it.
+                draftMap = loadDrafts();
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -216,13 +222,27 @@
         }
 
         /**
+         * Reads the current survey's drafts from the Store and sorts them newest first, or by survey
+         * type when the arguments set ARG_SORT_BY_TYPE to true. A missing map makes either sort throw.
+         */
+        private List<Map.Entry<String, DataCollect>> loadDrafts () {
+            HashMap<String, DataCollect> drafts =
+                    (HashMap<String, DataCollect>) Store.instance().get("D" + SurveyDetails.qID);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SORT_BY_TYPE, false)) {
+                return sortByType(drafts);
+            }
+            return sortByTime(drafts);
+        }
+
+        /**
          * Reloads the drafts from the Store and replaces the adapter's items. Any exception,
          * including a missing map or an adapter that was never created, is printed and skips the
          * OfflineFragment and SurveyDetails refreshes that follow.
          */
         public void refresh () {
             try {
-                draftMap = sortByTime((HashMap<String, DataCollect>) Store.instance().get("D" + SurveyDetails.qID));
+                draftMap = loadDrafts();
 
                 surveyListAdapter.addItems(draftMap);
                 surveyListAdapter.notifyDataSetChanged();
